When the core side has no text for the current progress step, a client calling getProgress gets a percentage and an empty message, so its progress display has nothing to show. Whoever creates the servant should be able to choose that the job's short message is reported in that case. Servants created as they are today must keep returning exactly what they return now.

Today getProgress builds a core holder from the CORBA one, passes it to the delegate, and copies holder.value back into message.value in the finally block. The copy is unconditional, so a delegate that leaves the holder null or empty gives the client a number with no text. The same delegate also offers getShortMessage, but a client has to know to make a second remote call for it. The servant already sits between the two, so it is a natural place to fill the gap.

I don't want this to happen for everybody. An empty message may be meaningful to some client, and the fallback costs an extra delegate call on a method that is probably polled. So it becomes a choice made at construction: a second constructor takes a boolean, and the existing one-argument constructor passes false to it. The flag is final because nothing needs to switch it while a job is running. A setter would work too, but it would let the behaviour change between two polls of the same servant, which is harder to reason about.

Suppose the delegate returns 40, leaves the holder null, and has the short message "Generating report". Under the present lines the client gets 40 and message.value is null. With the flag on it gets 40 and "Generating report"; with the flag off it still gets 40 and null. If the delegate sets "Step 2", message.value is "Step 2" in every case, because the fallback only applies to a null or zero-length text. I leave whitespace-only text alone, since a delegate that writes it has set something on purpose.

The exceptional path needs care. The finally block must keep copying the delegate's text when getProgress throws, so I hold the short message in a local that starts as null and let finally prefer it only when it is set. If getProgress throws, the fallback is never asked for and message.value gets holder.value as before. If getShortMessage itself throws, that exception reaches the caller and the progress value is lost, while holder.value is still copied; I accept that for servants that opt in rather than hiding a delegate failure. If the short message is null, the delegate's own null or empty text stands. The holder also starts from the incoming value, so text that a local caller leaves in it, and that the delegate does not overwrite, counts as text and suppresses the fallback.

The comment above the holder says message.value reflects whatever the delegate set, which no longer covers every case, so it has to mention the fallback. Tests should pin down the null and empty cases with the flag on, the same cases through the one-argument constructor, a non-empty text with the flag on, and a throwing getProgress that has already set a text. It is also worth asserting that getShortMessage is not called when the flag is off.

@@ -24,9 +24,23 @@
 
 public class IGenerateProgressServant extends AServant implements IGenerateProgressOperations
 {
+	/**
+	 * Whether getProgress reports the short message when the delegate supplies no progress text.
+	 */
+	private final boolean shortMessageFallback;
+
 	public IGenerateProgressServant(IDelegate delegate)
 	{
+		this(delegate, false);
+	}
+	/**
+	 * With `shortMessageFallback` set, getProgress hands out the delegate's short message whenever
+	 * the delegate leaves the progress text null or empty.
+	 */
+	public IGenerateProgressServant(IDelegate delegate, boolean shortMessageFallback)
+	{
 		super(delegate);
+		this.shortMessageFallback = shortMessageFallback;
 	}
 	public VResultMessage[] getResultMessages()
 	{
@@ -90,14 +104,21 @@
 		ILogInfo loginfo = _entering("getProgress");
 		// The core holder is built from the CORBA holder before the call and copied back in
 		// finally, so `message.value` reflects whatever the delegate set, even if the call throws.
+		// Only a null or empty text is replaced by the short message, and only if that is enabled.
 		com.quadetro.aris.cltech.common.core.StringHolder holder = StringHolderConvertor.convert(message);
-		try
-		{
-			return _delegate().getProgress(holder);
-		}
-		finally
-		{
-			message.value = holder.value;
+		String fallback = null;
+		try
+		{
+			byte progress = _delegate().getProgress(holder);
+			if (shortMessageFallback && (holder.value == null || holder.value.length() == 0))
+			{
+				fallback = _delegate().getShortMessage();
+			}
+			return progress;
+		}
+		finally
+		{
+			message.value = (fallback != null) ? fallback : holder.value;
 			_exiting(loginfo);
 		}
 	}
